The activity list mixes activities that still take sign-ups with ones whose sign-up has closed and ones that are already over, and a screen has no way to show just one of these groups. Let a screen ask the list to show only activities of one status, switch to another status or back to everything, and have that choice survive a data refresh. The order of the activities should stay as supplied, and asking for a row by position must return the activity actually drawn there. Screens that never ask for this must behave exactly as today.

The adapter is a direct window onto the list it is constructed with. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getView reads its model with the same mList.get(position). Every activity in the list therefore gets a row, whatever its ActiveStatus, and the status only decides which label the row carries: 1 gives 报名中, 2 gives 报名结束 and 3 gives 活动结束. Someone looking for something to join has to scan past finished activities, and a screen that wants to help has nothing on the adapter to call.

A screen could do this outside the adapter by building a second list and handing that over. Each screen would then have to keep two lists in step on every refresh and repeat the meaning of the numbers 1, 2 and 3. The adapter already knows that scale, because it turns it into text, so I want the choice to live here as a small setting, setStatusFilter, with showing everything as the default.

The numbers become public constants: STATUS_SIGNING_UP, STATUS_SIGN_UP_ENDED and STATUS_ACTIVE_ENDED for 1, 2 and 3, plus STATUS_ALL as 0 for no filter. I use the same three in the label conditions of getView, so the value a screen filters on and the value that produces the label cannot drift apart. The numbers themselves do not move, since they arrive in the model, probably from the server.

The important decision is when the filtering happens. Computing it on the fly inside getCount and getItem would walk the list for every row, and a list view asks for both often. It would also let the count change under the list view without a notification, which ListView does not tolerate. So I keep the matching activities in a separate list, mFiltered, and rebuild it only at the moment the list view is told that the data changed.

That moment is notifyDataSetChanged, which I override to rebuild first and then call the superclass. This is what makes the choice survive a refresh: a screen that adds a page of activities to its own list and notifies as usual gets the new matching rows with no further call. setStatusFilter stores the new status and goes through the same method, so there is one rebuild path. Setting the status that is already in force returns early, because nothing about the choice has changed; new data still needs its ordinary notification.

Take four activities with statuses 1, 3, 2 and 1. Today getCount gives 4 and getItem(1) gives the second activity, the finished one, with no way to ask for less. With STATUS_SIGNING_UP set, mFiltered holds the first and the fourth, so getCount gives 2 and getItem(1) gives the fourth activity, and the row drawn at position 1 is that same activity, labelled 报名中. Going back to STATUS_ALL gives 4 rows again, and getItem(1) is once more the finished one.

This only holds if every reader of a position uses the same rows. If getView kept reading mList directly, position 1 in that example would draw the finished activity while getItem returned the open one, and a tap could open something other than what is on screen. I therefore route getCount and getItem through one private helper, shownRows, and let getView take its model from getItem.

Under STATUS_ALL, shownRows returns mList itself and not a copy. That matters for the existing screens: ExpertActiveActivity and MyTalentActiveActivity both construct the adapter with their own mList and themselves, and probably change that list in place later. Handing back the same list keeps the adapter's count following it live, exactly as now, and the constructor keeps its signature. The only extra work for them on a notification is clearing an already empty list.

A null list has to keep counting as zero rows. Unfiltered, shownRows returns null and the null check in getCount still applies. Filtered, the rebuild stops before the loop when mList is null, so mFiltered stays empty and the count is 0 as well. A status that no activity has also gives 0 rows, which is the honest answer; whether a screen then displays a message is for that screen to decide.

I do not reject status values outside the three named ones. The rebuild compares for equality, so passing 4 shows activities whose ActiveStatus is 4, if there are any, and otherwise an empty list. The one value that cannot be filtered on is 0, since it means everything. The label conditions give no text for 0, so I see no need for a separate way to select it.

There is one thing a screen must know before turning this on. Positions count the rows on display, so a click handler that indexes its own list with the clicked position would pick the wrong activity under a filter, while getItem gives the right one. Whether the two current screens index their own list still has to be checked before either adopts the filter; until then they are unaffected, because neither sets one. I put this in the class comment, next to the remark that callers handle row clicks.

A test should use the four-activity list above. It should pin the unfiltered count and items first, then the count, the order and getItem for each of the three statuses, then the return to STATUS_ALL. It should also add an activity with status 1 to the source list while that filter is set and check that the count goes from 2 to 3 after notifyDataSetChanged. A null list with and without a filter belongs there too, as does a check that getView draws the title of the activity getItem returns for the same position.

@@ -20,30 +20,86 @@
 import com.obvivex.active.util.StringUtil;
 import com.obvivex.active.util.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 达人活动列表: picture, title, organiser, time, address, fee, status and counts of each
- * ExpertActive. The callers handle row clicks through the list view.
+ * ExpertActive. The callers handle row clicks through the list view. A caller can narrow the rows
+ * to one status with {@link #setStatusFilter(int)}; positions then count only the rows shown, so a
+ * click has to be resolved with {@link #getItem(int)} and not with the caller's own list.
  */
 public class ExpertActiveListAdapter extends BaseAdapter {
+	/** Filter value that shows every activity, whatever its status. */
+	public static final int STATUS_ALL = 0;
+	/** 报名中: sign-up is open. */
+	public static final int STATUS_SIGNING_UP = 1;
+	/** 报名结束: sign-up has closed. */
+	public static final int STATUS_SIGN_UP_ENDED = 2;
+	/** 活动结束: the activity is over. */
+	public static final int STATUS_ACTIVE_ENDED = 3;
+
 	private List<ExpertActive> mList;
+	// The matching activities while a filter is set; empty and unused under STATUS_ALL.
+	private final List<ExpertActive> mFiltered = new ArrayList<ExpertActive>();
 	private BaseActivity mActivity;
+	private int mStatusFilter = STATUS_ALL;
 
 	public ExpertActiveListAdapter(List<ExpertActive> list, BaseActivity activity) {
 		this.mList = list;
 		this.mActivity = activity;
 	}
 
+	/**
+	 * Shows only the activities with the given status, in the order of the caller's list. The
+	 * filter stays in force when the caller changes its list and calls notifyDataSetChanged.
+	 *
+	 * @param status one of the STATUS_ constants; STATUS_ALL, the default, shows every activity
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are filtered again before the list view hears of the change, so that it never
+		// sees a count from the old data.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Collects the activities that match the filter from the caller's list. */
+	private void applyStatusFilter() {
+		mFiltered.clear();
+		if (mStatusFilter == STATUS_ALL || mList == null) {
+			return;
+		}
+		for (ExpertActive model : mList) {
+			if (model.ActiveStatus == mStatusFilter) {
+				mFiltered.add(model);
+			}
+		}
+	}
+
+	/** The activities that have a row: the caller's own list unless a filter is set. */
+	private List<ExpertActive> shownRows() {
+		return mStatusFilter == STATUS_ALL ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mList == null ? 0 : mList.size();
+		List<ExpertActive> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public ExpertActive getItem(int position) {
-		return mList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExpertActive model = mList.get(position);
+		ExpertActive model = getItem(position);
 		ViewFactory.loadImageForUrl(holder.image, model.ImgUrl);
 		holder.title.setText(model.Title);
 		// Visibility is set in both branches because a recycled row may come from an activity with
@@ -101,13 +157,13 @@
 		// Monery is a flag, not an amount: true shows 收费, false 免费.
 		holder.fee.setText(model.Monery ? "收费" : "免费");
 		// The same status scale as the activity detail: 1 报名中, 2 报名结束, 3 活动结束.
-		if (model.ActiveStatus == 1) {
+		if (model.ActiveStatus == STATUS_SIGNING_UP) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("报名中");
-		} else if (model.ActiveStatus == 2) {
+		} else if (model.ActiveStatus == STATUS_SIGN_UP_ENDED) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("报名结束");
-		} else if (model.ActiveStatus == 3) {
+		} else if (model.ActiveStatus == STATUS_ACTIVE_ENDED) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("活动结束");
 		} else {
